The destination graph in this lambda spells out each route as a string literal next to a hand-picked composition key and a hand-numbered content index. Anything else that navigates to these routes has to repeat the same literals, and adding a route means keeping three separate values in step by eye. The route names should be defined once and readable by the rest of the app, along with the full list of routes the graph registers in registration order. Registration itself must stay exactly as it is: same routes, keys, content indices and order.

Today the graph branch of `f` (classId 0) registers six destinations with six near-identical calls. Five build a `ComposableSlot` from a numeric key and a `NavDestinationContent` whose index happens to match the line's position: "Home" gets 0, "PM" 1, "SF" 2, "BC" 3 and "SubIntro" 4. The sixth, "Sub", uses `oe1.a` directly. The route strings appear nowhere else in the class, so code that builds a `navigate` call has to type "PM" or "SubIntro" again and hope it matches.

The weakness is that the link between a route, its key and its content index lives only in the order of these lines. If someone inserts a route between "SF" and "BC" and forgets to renumber, two routes quietly share content. The string literals are also the only source of truth for route names, and nothing outside the lambda can refer to them.

I want the route names to become public constants, one per route, including "Sub". The five content-backed routes go into a private array in registration order, with their composition keys in a parallel array. Registration then becomes a loop in which the content index is, by construction, the position in that array. That keeps the numbering invariant the existing comment describes ("Each route has its own NavDestinationContent index") instead of relying on someone maintaining it by hand. "Sub" is still registered separately after the loop because its content is a different object.

One alternative the code suggests is a small enum of routes carrying key and index. I prefer plain `String` constants because navigation calls take strings. Callers can pass a constant directly to `navigate`, and I avoid adding a new type to a class that is otherwise a thin lambda. Another option is to keep the six calls and only swap the literals for constants. That fixes the naming but leaves the hand-kept index numbering, which is the part most likely to drift.

Beyond the constants, I expose a static accessor that returns every registered route in registration order as an unmodifiable list. It is built from the content array plus the "Sub" constant, so it cannot disagree with what the loop registers. This needs `ArrayList`, `Arrays` and `List` imported next to the existing `Collections` import. The list lets code such as a bottom bar or a deep-link guard check membership without restating the route set.

Behaviour has to stay identical. For "SF" the present lines call `composable(NavHost, "SF", new ComposableSlot(1940009762, new NavDestinationContent(controller, 2), true))`. In the new loop, "SF" sits at index 2 of the content array with key 1940009762 at index 2 of the key array, so the call is the same. For "Sub", `composable(builder, "Sub", oe1.a)` still runs last, exactly as before. The composition keys must be copied exactly, including the negative ones, -153540805 for "Home" and -753791487 for "BC", or saved composition state would no longer line up. The navigate-options branch is untouched, and `f` still returns `Unit.INSTANCE` for classId 0.

For edge cases, the two arrays must have equal length, and the loop indexes both with the same `i` bounded by the routes array. A key array shorter than the routes array would surface at the first graph build as an index error rather than as silent misrouting. The accessor returns a fresh unmodifiable list on each call, so no caller can mutate the route set.

A test should build the graph through classId 0 and assert that the registered destination routes are, in order, "Home", "PM", "SF", "BC", "SubIntro", "Sub", and that the accessor returns the same sequence. It should also check that the public constants equal those literal strings, since persisted back stacks probably refer to routes by name and the names must not change.

@@ -5,7 +5,10 @@
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -18,6 +21,18 @@
     public final int classId;
     public final NavHostController navController;
 
+    public static final String ROUTE_HOME = "Home";
+    public static final String ROUTE_PM = "PM";
+    public static final String ROUTE_SF = "SF";
+    public static final String ROUTE_BC = "BC";
+    public static final String ROUTE_SUB_INTRO = "SubIntro";
+    public static final String ROUTE_SUB = "Sub";
+
+    /** Routes backed by a NavDestinationContent; a route's position here is its content index. */
+    private static final String[] CONTENT_ROUTES = {ROUTE_HOME, ROUTE_PM, ROUTE_SF, ROUTE_BC, ROUTE_SUB_INTRO};
+    /** Composition keys of the slots, in the same order as CONTENT_ROUTES. */
+    private static final int[] CONTENT_KEYS = {-153540805, 1846922745, 1940009762, -753791487, 847374560};
+
     public NavRouteLambda(NavHostController controller, int i) {
         this.classId = i;
         this.navController = controller;
@@ -29,14 +44,7 @@
             case 0:
                 NavGraphBuilder NavHost = (NavGraphBuilder) obj;
                 Preconditions3.r(NavHost, "$this$NavHost");
-                NavHostController controller = this.navController;
-                // Each route has its own NavDestinationContent index; "Sub" has a content of its own.
-                composable(NavHost, "Home", new ComposableSlot(-153540805, new NavDestinationContent(controller, 0), true));
-                composable(NavHost, "PM", new ComposableSlot(1846922745, new NavDestinationContent(controller, 1), true));
-                composable(NavHost, "SF", new ComposableSlot(1940009762, new NavDestinationContent(controller, 2), true));
-                composable(NavHost, "BC", new ComposableSlot(-753791487, new NavDestinationContent(controller, 3), true));
-                composable(NavHost, "SubIntro", new ComposableSlot(847374560, new NavDestinationContent(controller, 4), true));
-                composable(NavHost, "Sub", oe1.a);
+                registerDestinations(NavHost, this.navController);
                 return Unit.INSTANCE;
             default:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
@@ -61,6 +69,21 @@
         }
     }
 
+    /** Every route the graph registers, in registration order. */
+    public static List<String> routes() {
+        List<String> all = new ArrayList<>(Arrays.asList(CONTENT_ROUTES));
+        all.add(ROUTE_SUB);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Each content route gets its own NavDestinationContent index; "Sub" has a content of its own. */
+    private static void registerDestinations(NavGraphBuilder builder, NavHostController controller) {
+        for (int i = 0; i < CONTENT_ROUTES.length; i++) {
+            composable(builder, CONTENT_ROUTES[i], new ComposableSlot(CONTENT_KEYS[i], new NavDestinationContent(controller, i), true));
+        }
+        composable(builder, ROUTE_SUB, oe1.a);
+    }
+
     /** A route with its content and the library's defaults (no arguments, deep links or own transitions). */
     private static void composable(NavGraphBuilder builder, String route, ComposableLambda content) {
         NavGraphBuilderKt.composable(builder, route, Collections.emptyList(), Collections.emptyList(), null, null, null, null, content);
